On the Bluetooth setup screen, tapping "turn Bluetooth on" fails silently whenever the app cannot switch the adapter on by itself. The prompt disappears and nothing is reported, so the user has no way forward except leaving the screen. When the direct attempt fails, the screen should fall back to the standard system dialog that asks the user to turn Bluetooth on. Accepting should be reported the same way as a direct success. Declining should bring the prompt back so the user can try again. Devices that have no such dialog should behave as they do now.

Today onBluetoothTVClicked checks isBluetoothAdapterEnabled. If the adapter is off, it calls enableBluetoothAdapter and posts the "/configure_ble/ENABLE_BLUETOOTH/" event only when that call returns true. After that it hides mBluetoothEnableTV in every case. The failure branch does nothing at all. If the platform or the wrapper refuses to turn the adapter on, the prompt still vanishes, no event goes out, and the adapter stays off. The user has tapped the only control for this and got no feedback. The prompt only returns later, through prepareBleViews on the next resume, stateChanged callback or location permission result, and only if the stored states still say BLUETOOTH_DISABLED.

Android already has a user-facing path for this case: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It shows a system dialog and returns RESULT_OK or RESULT_CANCELED. Because it asks the user explicitly, it works where a silent enable is refused. So the natural fallback is to start that intent for a result from the fragment when enableBluetoothAdapter returns false. The successful direct path stays exactly as it is.

I considered always going through the system dialog and dropping the direct call. That would change behaviour for every device where the silent enable works today, and it would add a dialog the user never saw before. The fragment already has a similar two-tier pattern for location: it tries the runtime request first and only sends the user to app settings after "don't ask again". Trying the direct call first and the dialog second matches that style.

The request code is a new private constant. It goes to onActivityResult, which is a different callback from onRequestPermissionsResult, so it cannot be confused with Constants.PERMISSIONS_REQUEST_ACCESS_COURSE_LOC. I still give it its own name and a comment saying where it is consumed. The value 1001 fits in the lower 16 bits, as fragment request codes must.

The launch itself goes in a small private helper, requestBluetoothEnableDialog, next to prepareBleViews. That keeps onBluetoothTVClicked readable. The helper builds the intent and only starts it if resolveActivity finds a handler, because starting an unresolvable intent would throw ActivityNotFoundException. That can happen on a device with no Bluetooth at all, where enableBluetoothAdapter probably also returns false. In that case nothing is started and the prompt stays hidden, which is today's behaviour, so nothing gets worse there.

onActivityResult handles only our code and passes everything else to super, so other result flows keep working. On RESULT_OK it posts the same "/configure_ble/ENABLE_BLUETOOTH/" path the direct success posts. That way the receiving screen and the analytics see one event for "Bluetooth was turned on", whichever route did it. On any other result it sets mBluetoothEnableTV back to VISIBLE so the user can try again. The click handler hid the prompt before the dialog appeared, and no state flag is stored on this path, so nothing else would restore the prompt right away.

Timing: the system dialog is another activity, so this fragment pauses and onPause unregisters the Bluetooth receiver. The result is delivered before onResume. onResume then registers the receiver again and calls prepareBleViews, which probably maps BLUETOOTH_ENABLED or BLUETOOTH_DISABLED onto the prompt again. So the explicit VISIBLE on decline mainly matters for the short window before resume, and the two can only agree. The view is bound when results arrive: with setRetainInstance(true), a rotation during the dialog builds a new view in onCreateView before the result is delivered.

Two examples. First, the adapter is off and enableBluetoothAdapter returns false. Today: no event, the prompt goes GONE, the adapter stays off. Afterwards: the prompt goes GONE, the system dialog opens, and accepting leads to RESULT_OK and one ENABLE_BLUETOOTH event. Second, the same start but the user declines. Afterwards the result is RESULT_CANCELED, no event is posted, and the prompt is VISIBLE again. Where enableBluetoothAdapter returns true, or the adapter is already on, both old and new code give the same outcome: one event in the first case, none in the second, and the prompt hidden in both.

Comments must stay true. The comment in onBluetoothTVClicked says the event is posted only when enableBluetoothAdapter reports success, which will no longer be the whole story. I reword it and add a line to the method's header comment. The file-level comment describes user actions as changing the adapter or stored flags. I extend it to mention the system dialog, and add imports for android.app.Activity and android.bluetooth.BluetoothAdapter. No other file needs to change: newInstance, the injected fields and the ButterKnife-bound views and handlers keep their names and signatures.

A test should pin down four things. When enableBluetoothAdapter returns false and a handler resolves, an activity is started with ACTION_REQUEST_ENABLE and our request code, and no event is posted yet. RESULT_OK for that code posts exactly one ENABLE_BLUETOOTH event. RESULT_CANCELED makes the prompt visible and posts nothing. An unrelated request code is passed to super untouched. A fifth case covers no resolvable handler: nothing is started and no exception is thrown.

@@ -4,11 +4,14 @@
  * list of string flags. prepareBleViews maps each flag onto a view; it runs on resume, on each
  * stateChanged callback and after a permission result. User actions change the adapter or the
  * stored flags and post a DataScreenRequestEvent with a path under /configure_ble/. The receiver
- * is registered in onResume and removed in onPause.
+ * is registered in onResume and removed in onPause. If the adapter cannot be switched on
+ * directly, the system dialog asking the user to enable Bluetooth is shown instead.
  */
 package hp.enterprise.print.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,9 @@
         Member Variables
       =============================================*/
     private static final String PACKAGE = "package:";
+    // Request code for the system dialog that asks the user to switch Bluetooth on. It is
+    // delivered to onActivityResult, separately from the permission request codes.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     @Inject
     SharedPreferencesWrapper mSharedPrefs;
@@ -164,13 +170,17 @@
     }
 
     //Enables the bluetooth adapter if it is currently off
+    //If the adapter cannot be switched on directly, asks the system to show its enable dialog.
     @OnClick(R.id.bluetooth_setting_tv)
     public void onBluetoothTVClicked() {
-        // If the adapter is already on, nothing is posted. The event is posted only when
-        // enableBluetoothAdapter reports success, but the prompt is hidden in every case.
+        // If the adapter is already on, nothing is posted. The event is posted when
+        // enableBluetoothAdapter reports success, or later from onActivityResult when the user
+        // accepts the system dialog. The prompt is hidden in every case.
         if(!mBluetoothAdapterWrapper.isBluetoothAdapterEnabled()){
             if(mBluetoothAdapterWrapper.enableBluetoothAdapter()) {
                 mBus.post(new DataScreenRequestEvent("/configure_ble/ENABLE_BLUETOOTH/"));
+            } else {
+                requestBluetoothEnableDialog();
             }
         }
         mBluetoothEnableTV.setVisibility(View.GONE);
@@ -225,6 +235,25 @@
     }
 
     /*==============================================
+        Callback handlers for activity results
+      =============================================*/
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if(resultCode == Activity.RESULT_OK) {
+                // Reported the same way as a direct success in onBluetoothTVClicked.
+                mBus.post(new DataScreenRequestEvent("/configure_ble/ENABLE_BLUETOOTH/"));
+            } else {
+                // The user declined, so the prompt comes back to let them try again.
+                mBluetoothEnableTV.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*==============================================
         Analytics Helpers
       =============================================*/
 
@@ -237,6 +266,15 @@
     /*==============================================
         Helpers
       =============================================*/
+
+    private void requestBluetoothEnableDialog() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Without an activity to handle the request, such as on a device with no Bluetooth,
+        // nothing is started and the prompt simply stays hidden as before.
+        if(intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
 
     private void prepareBleViews(){
         // Flags are applied in list order, so if opposing flags both appear, the later one wins. A
